A tape scan keeps its drive exclusively locked while the scan results are being saved, although the drive has no more work to do by then. On cartridges with many backup objects this needlessly holds up other work waiting for the drive. The drive should become available as soon as the scan no longer needs it, whether or not the cartridge has a UUID. The cartridge must stay locked until its results are stored.

The scan takes one lock on the drive and one on the cartridge, and `LockContainer.mergeSuccessfulLocks` folds them into `finalLocks`. From there both are let go together in the finally block. That means `tapeCartridgeService.updateOnScanFinished` runs with the drive still locked exclusively. The call receives the cartridge, the scanned cartridge data and the list of backup objects, and no drive. Its cost probably grows with the number of backup objects, so the cartridges that are slowest to store also block the drive longest for no benefit.

I want the drive lock to cover the plugin work and nothing after it. The right moment is after the last `checkStoppedActivity` that follows the plugin scan and before the results are stored. Both containers are still at hand there as `lockDrive` and `lockCartridge`, so I can unlock the first and point `finalLocks` at the second. Dropping both locks at that point would be simpler, but the cartridge row is about to be written and must not be open to another operation. Moving the save behind the finally block would also free the drive, but it would take a storage failure out of the existing failure handling.

Take a cartridge with a UUID whose scan returns 5,000 backup objects. At present `finalLocks` holds drive and cartridge for the whole of `updateOnScanFinished`. With the new order it holds only the cartridge, and the drive is free before the first object is stored. A cartridge without a UUID goes through the cancel branch, which passes null, null and false. It holds both locks at present and only the cartridge lock afterwards. The gain there is small, but the drive is just as idle, and I prefer one rule for both outcomes. The arguments to `updateOnScanFinished` are the same in both cases.

The order of the two statements matters. I unlock first and reassign second, so if the unlock throws, `finalLocks` is still the merged container and the finally block tries both again. Once reassigned, the drive lock is not released twice, which could otherwise hit a lock that someone else has taken since. An unlock failure would now surface before the results are saved, where it counts as a failed scan; I accept that, as it should be rare. It still has to be checked that error collection after a failed save copes with a drive another operation may already own. The checkpoint between taking the cartridge lock and the merge is a separate clean-up matter, and I leave it alone.

The comments that describe what the finally block releases need to follow. A test should record the calls and pin down that `lockDrive` is unlocked before `updateOnScanFinished` in both branches, that `lockCartridge` is unlocked only after it, and that each is unlocked exactly once. A second case should make `updateOnScanFinished` throw and expect the cartridge lock to be released all the same.

@@ -6,7 +6,8 @@
  * results. Stop checkpoints between steps abort the work by throwing. The catch block sorts
  * failures into three kinds: stop, duplicate operation, or any other error. Each kind gets its own
  * event, state update or alarm, and all of them end in a TapeDriveServiceException carrying a
- * reason. The finally block unregisters the operation and releases the locks.
+ * reason. The drive lock is released as soon as the plugin work is done, before the results are
+ * stored. The finally block unregisters the operation and releases the locks that are still held.
  */
 package com.company.product.services.tape.device.drive.core.operation;
 
@@ -133,8 +134,9 @@
             // 3.2. Lock cartridge.
             final LockContainer lockCartridge = tapeCartridgeService.lockExclusiveAndExceptionIfNotGranted(
                 cartridge, lockOwner, lockReason, request.isBindToThread());
-            // Checkpoint after the cartridge lock. The merged container built next is what the
-            // finally block releases on success.
+            // Checkpoint after the cartridge lock. From the merge below until the drive is let go
+            // in step 5, the finally block releases both locks. After that only the cartridge lock
+            // is left for it.
             checkStoppedActivity(operation);
             // merge locks
             finalLocks = LockContainer.mergeSuccessfulLocks(lockDrive, lockCartridge);
@@ -200,6 +202,14 @@
                 // results are saved.
                 checkStoppedActivity(operation);
 
+                // The drive has no more work to do, so let it go before the results are stored.
+                // Storing can take long for a cartridge with many backup objects. Unlock first and
+                // reassign second: if the unlock throws, the finally block still has both locks.
+                lockService.unlock(lockDrive);
+                // The cartridge stays locked until its results are stored. Dropping the drive from
+                // the container keeps the finally block from releasing it a second time.
+                finalLocks = lockCartridge;
+
                 // 5. Update the cartridge with the scan results.
                 cartridge = tapeCartridgeService.updateOnScanFinished(
                     cartridge, scanResponse.getCartridge(), scanResponse.getBackupObjects(), true);
@@ -211,6 +221,10 @@
                     Options.prefixedBy(new Identifiable[]{drive, cartridge}),
                     "services.tape.cartridge.scan.cancel",
                     StringUtils.toString(cartridge));
+                // No plugin scan follows, so the drive is let go here as well, in the same order
+                // as after a real scan. The cartridge stays locked for the update.
+                lockService.unlock(lockDrive);
+                finalLocks = lockCartridge;
                 // Null results with the false flag record a finished scan that found nothing.
                 cartridge = tapeCartridgeService.updateOnScanFinished(
                     cartridge, null, null, false);
